The UserAvatar tests call delete only in their finally blocks, so nothing checks what delete is for: that a deleted avatar stops sending. An avatar that keeps following the proxy after delete, or keeps retrying over a dead link, would pass today. The back-off test also passes if the failing avatar never sends at all. The tests should pin down both.

In the back-off test, `off` sits on a NetLog whose `sendRealTime` counts each call in `tries` and always throws an IOException. The only check is `tries.get() < 10` after half a second, followed by `me.delete()` and `off.delete()` in the finally block. In the show/hide test, `me.delete()` also appears only in the finally block, next to `deck.stop()`. So delete runs in both tests but is never checked. The Avatar test does check its own delete (the consumer count drops to 0), but neither UserAvatar test checks anything after delete.

That leaves two gaps. First, `tries < 10` is also true when `tries` is 0, so a failing avatar that never tries to send would pass as one that backs off. The shared proxy has a pose, and the `busy` avatar sends it, so `off` should have tried at least once by the time the busy await returns. Second, a deleted UserAvatar that keeps a retry loop alive, or keeps listening to the proxy, would leak a thread and keep sending to the network under a name that is gone. No test would notice.

I am keeping the checks in the two tests that already build these situations rather than writing a new one. In the back-off test, I assert `tries > 0`, then delete `off` inside the try, note the count, sleep 500 ms as the test already does, and require the count to stay the same. `tries` is incremented when `sendRealTime` is entered, so a send already under way when delete returns is counted in the snapshot. Only a try that starts later moves the count, and that is exactly the fault. In the show/hide test, after the last `refused` call, I delete `me`, clear `net.sent`, move the proxy to (7, 1.8, 7), wait 500 ms, and require `net.sent` to print as `[]`.

Calling delete inside the try means the finally block must not delete the same avatar a second time. Whether UserAvatar tolerates a double delete is probably not something the tests should depend on. So each test gets a boolean flag that the finally block checks, and it still deletes when an assertion fails before the delete. `me.delete()` in the first test and `deck.stop()` in the second stay unconditional. All existing assertions stay as they are.

Here are the values. With the present lines, a UserAvatar whose delete leaves its sender running still makes the move to (7, 1.8, 7) appear in `net.sent` as "_me=[7.0, 0.0, 7.0] false", and the test passes. With the new lines, that entry makes `net.sent` print as that line instead of `[]`, and the test fails. In the back-off test, if `off` made three failing tries before delete and then one more during the sleep, the old test passes with 4 < 10. The new one fails with expected 3 but got 4.

@@ -137,6 +137,7 @@
     };
     UserAvatar me = new UserAvatar(NetLog.load(browser, "_me", "Transform {}"), busy, browser, proxy, null);
     UserAvatar off = new UserAvatar(NetLog.load(browser, "_off", "Transform {}"), down, browser, proxy, null);
+    boolean offDeleted = false;
     try {
       // The proxy was set to y 1.6 and the line carries 0.0, so this avatar is sent less 1.6 in
       // height.
@@ -145,9 +146,18 @@
       // Fewer than ten tries in half a second show the failing avatar backing off instead of
       // resending in a tight loop.
       assertTrue(tries + " sends", tries.get() < 10);
+      // The failing avatar did try, so the bound above is not met by an avatar that never sends.
+      assertTrue("no send tried", tries.get() > 0);
+      // Once deleted, the failing avatar stops retrying: no try starts after delete returns.
+      off.delete();
+      offDeleted = true;
+      int triesAtDelete = tries.get();
+      Thread.sleep(500);
+      assertEquals("tries after delete", triesAtDelete, tries.get());
     } finally {
       me.delete();
-      off.delete();
+      if (!offDeleted)
+        off.delete();
     }
   }
 
@@ -163,6 +173,7 @@
     SO so = NetLog.load(browser, "_me", WALKER);
     Node shared = children(so.getTransform())[0];
     UserAvatar me = new UserAvatar(so, net, browser, proxy, deck);
+    boolean deleted = false;
     try {
       // With a height of 1.8, the proxy move to y 1.8 below arrives as y 0.0.
       me.setOffset(1.8f);
@@ -194,8 +205,18 @@
       me.update();
       assertEquals("[_me=[6.0, 0.0, 6.0] false, _me=[0.0, 1.0, 0.0, 2.0] false, _me_hat=0 false]", net.sent.toString());
       refused(me, "_bob", new SFVec3f(1, 2, 3));
+
+      // Once deleted, the avatar no longer follows the proxy: the move to (7, 1.8, 7) is never
+      // sent.
+      me.delete();
+      deleted = true;
+      net.sent.clear();
+      proxy.getEventOut("position_changed").set(new float[] { 7, 1.8f, 7 });
+      Thread.sleep(500);
+      assertEquals("[]", net.sent.toString());
     } finally {
-      me.delete();
+      if (!deleted)
+        me.delete();
       deck.stop();
     }
   }
